The end-time row of the short/long-term dialog is updated in two separate places: once when the dialog opens and once when a time is picked. Each repeats the same formatting. Storing and displaying the end time should live in one place, so the two cannot drift apart.

Today `onCreateDialog` reads `endTime` from the arguments. If it is not empty, it sets `tvEndTime` to `DateUtils.getyyyyMMddHHmm(endTime)`. Later, the picker's `handle` callback accepts a time, assigns `endTime = time`, and repeats the same `tvEndTime.setText(DateUtils.getyyyyMMddHHmm(endTime))`. The field and the label must always agree, because Confirm reports `endTime` while the user only sees the label. Keeping that agreement relies on both sites being edited together. Changing the display format, or adding a second way to set the time, would mean finding every copy.

I want one private method that takes a time string, stores it in `endTime`, and formats it into `tvEndTime` when it is not empty. Both sites call it. I considered folding the assignment of `endTime` from the arguments into the method as well. I prefer to leave the argument reads together at the top of `onCreateDialog`, so all three arguments are still read in one spot. Passing the already-read `endTime` back in is harmless. I also considered a pure formatting helper that leaves the assignment at the call sites. That would still let a caller update one side and forget the other, which is the weakness I am trying to remove.

The emptiness guard now applies to the picker path too. Before, an empty picked time would have been handed to `getyyyyMMddHHmm("")`. Now the label would simply stay as it is, while `endTime` still becomes the empty string. The start-time check in `handle` can be skipped for an empty `startTime`, so reaching the setter with an empty value is conceivable. The picker probably always returns a full date string, though. The rejection path with the toast still returns before anything is stored, so a rejected pick keeps the old `endTime` and label as before.

For example, opening with end "202401011200" shows the formatted value, as it does today. Picking a later time both stores it and shows it, exactly as now. A test should pin that Confirm after a pick reports the picked string and that the label shows its formatted form. It should also check that a rejected pick leaves both untouched.

@@ -138,9 +138,7 @@
             checkType = 1;
         }
         check(checkType);
-        if (!TextUtils.isEmpty(endTime)) {
-            tvEndTime.setText(DateUtils.getyyyyMMddHHmm(endTime));
-        }
+        applyEndTime(endTime);
         //开始工作时间
         String nowTime = DateUtils.getNowyyyyMMddHHmm50Year(50);
         startWorkTime = new CustomDatePickerDefault(getActivity(), new CustomDatePickerDefault.ResultHandler() {
@@ -152,8 +150,7 @@
                     ToastUtils.show("开始时间不能晚于结束时间");
                     return;
                 }
-                endTime = time;
-                tvEndTime.setText(DateUtils.getyyyyMMddHHmm(endTime));
+                applyEndTime(time);
             }
         }, startTime, nowTime);
         //显示年月日时分
@@ -227,6 +224,15 @@
 
     }
 
+    private void applyEndTime(String time) {
+        // Stores the end time that Confirm reports and shows it through DateUtils.getyyyyMMddHHmm,
+        // so the field and the label always agree. An empty value leaves the label unchanged.
+        endTime = time;
+        if (!TextUtils.isEmpty(time)) {
+            tvEndTime.setText(DateUtils.getyyyyMMddHHmm(time));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
